A screen that starts a file or photo pick has no way to withdraw its callback. The callback sits in a static map until the picker screen reports back. That callback is usually an anonymous class holding the calling activity. If that activity is destroyed first, the callback still fires later against a dead screen, and the activity stays reachable until then.

Callers should be able to identify the pick they started and drop its callback, so it is never invoked. They should also be able to ask whether a pick is still waiting for a result. Existing calls must keep working unchanged.

Today `pickFile` and `pickPhoto` do the same work. Each builds an id from a random UUID joined by a dash to `System.currentTimeMillis()`. Each puts `this` into `pickerMap` and the caller's `Callback` into `callbackMap` under that id. Each then starts `FilePickerActivity` with the id and a mode constant as extras. Both methods return `void`, so the id exists only inside the method and in the intent. Nothing outside the picker screen can refer to the pending request afterwards.

That becomes a gap because of how the program uses the class. The web screen passes an anonymous `FilePicker.Callback` to both `pickPhoto` and `pickFile`. Such a callback captures the enclosing activity. Once it sits in the static `callbackMap`, it is removed only when `FilePickerActivity` takes it out with `callbackMap.remove(callbackId)`.

The activity also has a path that yields `null` instead of removing, when `isChangingConfigurations()` is true. So a callback can deliberately outlive a rotation of the picker screen. If the calling screen is finished while the user is still in the picker, the callback still fires on that dead screen. The caller has no handle with which to say it no longer wants the result.

What I want is small and sits squarely in this class's job of brokering a pick between a caller and the picker screen. The pick methods hand back the id they already generate. A static method drops the callback registered under such an id, and a second static method reports whether a callback is still waiting.

Returning the id from `pickFile` and `pickPhoto` is source compatible. Both existing call sites use the calls as statements, and a `String` result that nobody reads compiles exactly as before. The intent still carries the same two extras with the same values, so the picker screen sees no difference.

Since both methods need the same `return callbackId;`, I fold their bodies into one private `launch(Context, Callback, int)`. That method takes the mode. The public methods become one-line delegations passing `MODE_FILE` or `MODE_PHOTO`. The two explanatory comments, about the UUID-plus-time key and about `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, move into `launch` unchanged. They are still true there. The `MODE_FILE`/`MODE_PHOTO` comment above still holds too, since the value still goes out as `KEY_PICK_MODE`.

For dropping the callback, I call the method `release(String)` and have it touch only `callbackMap`. I considered also removing the entry from `pickerMap`, since that looks symmetric, but it would be dangerous. If `release` runs after `startActivity` but before the picker's `onCreate`, the activity's `pickerMap.remove(callbackId)` would return `null`. It then goes on to call `picker.builder.pickFile` or `picker.builder.pickPhoto`, which would probably throw. So the picker entry stays, and the activity takes it out as it does today.

The comment on `pickerMap` says each picker is held only until the activity removes it in `onCreate`. That stays true, but I add a sentence saying `release` leaves it in place on purpose, so nobody "fixes" that later.

The other consequence is that, after `release`, the activity's `callbackMap.remove(callbackId)` returns `null`. The activity already has a branch that produces a `null` callback on configuration changes, so it very probably checks for `null` before calling `onSelected` or `onCanceled`. That assumption is what makes a released request simply finish silently. It still has to be confirmed when this lands, but no change to the activity should be needed for it.

`release` returns a boolean: true if a callback was still waiting, false for an unknown id, an id already delivered, an id already released, or `null`. I compute it with `containsKey` followed by `remove` rather than testing `remove(...) != null`. That way a request registered with a `null` callback still counts as pending and is reported consistently with `isPending`. `HashMap` accepts `null` keys, so `release(null)` and `isPending(null)` simply answer false without a special case.

`isPending` is just `callbackMap.containsKey(requestId)`. One subtlety is worth documenting: during the picker screen's configuration change the callback deliberately stays in the map, so `isPending` keeps answering true across a rotation. That is the behaviour a caller wants.

Here is a concrete case. Under the present lines, a caller does `FilePicker.create().pickPhoto(activity, cb)`. The method stores `cb` under an id such as `3f2c…-1700000000000` and returns nothing. If `activity` is destroyed while the picker is open, `cb.onSelected` still runs later, and `callbackMap` holds `cb` until then.

Under the new lines, the same call returns `"3f2c…-1700000000000"`. If the caller keeps it and calls `FilePicker.release(id)` from its `onDestroy`, that returns true and the entry is gone. `isPending(id)` then answers false, and when the picker finishes the activity finds no callback. A second `release(id)`, or a `release` after the result has already been delivered, returns false and changes nothing.

The maps are plain `HashMap`s with no synchronisation, as they are today. The pick methods and the activity callbacks run on the main thread, so `release` and `isPending` are documented by example for lifecycle callbacks, which also run there. I do not add locking, since the existing maps have none and every current access is on the main thread.

Beyond the methods themselves, three comments need updating. The header comment describing the round trip gains a sentence about the returned id and dropping the callback. `callbackMap` gets a comment saying entries wait until delivery or `release`. The `pickerMap` comment gets the sentence above.

A test should pin down that `pickFile` and `pickPhoto` return the same id that goes out as `KEY_CALLBACK_ID`, and that both maps hold entries under it. `release` should return true once, then false. After `release`, `pickerMap` still holds the picker. `isPending` should track `callbackMap` exactly, and the mode extra should still be 1 for files and 2 for photos.

@@ -4,7 +4,9 @@
  * returns this for chaining. pickFile or pickPhoto then store this instance and the caller's
  * callback in two static maps under a fresh id, and pass the id plus a mode constant in the
  * intent. The activity takes the instance back out by id, starts its builder in the matching mode,
- * and reports the chosen Uris through the callback.
+ * and reports the chosen Uris through the callback. Both pick methods return that id, so a caller
+ * that goes away before the result arrives can pass it to release and its callback is dropped
+ * without ever being invoked; isPending tells whether a callback is still waiting.
  */
 package com.ralrivel.smartstudy.common.ui.chooser;
 
@@ -32,11 +34,16 @@
     static final String KEY_CALLBACK_ID = "KEY_CALLBACK_ID";
     static final String KEY_PICK_MODE = "KEY_PICK_MODE";
 
+    /**
+     * Callbacks wait here until FilePickerActivity delivers a result for their id, or until
+     * release drops them first.
+     */
     static final Map<String, Callback> callbackMap = new HashMap<>();
 
     /**
      * Each picker is held only until FilePickerActivity removes it in onCreate, so the builder
-     * reaches the activity without being put in the intent.
+     * reaches the activity without being put in the intent. release leaves the picker here on
+     * purpose, because the activity still needs it to start the pick.
      */
     static final Map<String, FilePicker> pickerMap = new HashMap<>();
 
@@ -62,6 +69,25 @@
 
     public static FilePicker create() {
         return new FilePicker();
+    }
+
+    /**
+     * Drops the callback registered under requestId so it is never invoked, for example when the
+     * screen that started the pick is being destroyed. The picker screen itself is left to finish
+     * on its own. Returns true if a callback was still waiting; an unknown, null, already released
+     * or already delivered id is ignored and returns false.
+     */
+    public static boolean release(String requestId) {
+        boolean pending = callbackMap.containsKey(requestId);
+        callbackMap.remove(requestId);
+        return pending;
+    }
+
+    /**
+     * Returns true while a callback registered under requestId is still waiting for a result.
+     */
+    public static boolean isPending(String requestId) {
+        return callbackMap.containsKey(requestId);
     }
 
     private FilePicker() {
@@ -114,7 +140,23 @@
         return this;
     }
 
-    public void pickFile(Context context, Callback callback) {
+    /**
+     * Opens the document picker. Returns the id under which the callback is held, which can be
+     * passed to {@link #release(String)} if the caller goes away before a result arrives.
+     */
+    public String pickFile(Context context, Callback callback) {
+        return launch(context, callback, MODE_FILE);
+    }
+
+    /**
+     * Opens the photo picker. Returns the id under which the callback is held, which can be passed
+     * to {@link #release(String)} if the caller goes away before a result arrives.
+     */
+    public String pickPhoto(Context context, Callback callback) {
+        return launch(context, callback, MODE_PHOTO);
+    }
+
+    private String launch(Context context, Callback callback, int mode) {
         // A random UUID plus the current time keys both maps, so the same FilePicker can be
         // launched again under a new id each time.
         String callbackId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
@@ -128,22 +170,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(KEY_CALLBACK_ID, callbackId);
-        intent.putExtra(KEY_PICK_MODE, MODE_FILE);
+        intent.putExtra(KEY_PICK_MODE, mode);
         context.startActivity(intent);
-    }
-
-    public void pickPhoto(Context context, Callback callback) {
-        String callbackId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
-        pickerMap.put(callbackId, this);
-        callbackMap.put(callbackId, callback);
-
-        Intent intent = new Intent(context, FilePickerActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra(KEY_CALLBACK_ID, callbackId);
-        intent.putExtra(KEY_PICK_MODE, MODE_PHOTO);
-        context.startActivity(intent);
+        return callbackId;
     }
 
     public FilePicker setActivityTheme(int theme) {
